Clearing a layout element's constraints leaves some baseline ones behind. Baseline links to another element's top or bottom, and the baseline margins, survive a clear on that anchor, a full clear and a vertical clear. All three should reset the baseline completely, so stale alignment cannot return.

The switch in clear() knows only one baseline anchor, BASELINE_TO_BASELINE, and for it resets just mBaselineToBaseline. If the last anchor is BASELINE_TO_TOP or BASELINE_TO_BOTTOM, no case matches and the call silently does nothing. The branch for no anchor has the same gap: it resets mBaselineToBaseline but keeps the other two targets and both baseline margins. clearVertical() picks BASELINE_TO_BASELINE before calling clear(), so it inherits the gap. The bottom case shows the expected pattern, since it zeroes the margin and the gone margin along with the targets.

I treat the three baseline anchors as one side, as the bottom pair already is. Separate cases that each drop only their own target would make BASELINE_TO_TOP respond, but clearVertical() would then need three baseline passes, and somebody would still have to decide when the shared margins go. With one shared case, clearVertical() needs no new logic, only a truthful comment. The no-anchor branch has its own list of resets, so it needs the same fields added there.

Take mLastAnchor at BASELINE_TO_TOP, mBaselineToTop set to "header" and mBaselineMargin at 12. Today clear() leaves "header" and 12 in place; afterwards they are null and 0. With mBaselineToBottom set to "title" and mBaselineGoneMargin at 6, clearVertical() keeps both today and will give null and 0.

The visible difference is that a baseline margin set before a baseline, full or vertical clear no longer carries over, so a caller that relies on this must set it again. I accept that, because the other sides lose theirs too. The circular anchor still matches no case. TreeStore constructs these builders and DeferredBuilder returns one, and no signature changes for either. Tests should pin each of the three baseline anchors, the null anchor and clearVertical(), checking all three targets and both margins, plus a top or bottom clear that leaves baseline values alone.

@@ -470,9 +470,8 @@
     }
 
     public final void clear() {
-        // Both targets of the anchor's side and its margins are reset. A BASELINE_TO_BASELINE
-        // anchor resets only that target, and the other baseline anchors and the circular anchor
-        // match no case.
+        // All targets of the anchor's side and its margins are reset. The three baseline anchors
+        // count as one side, and the circular anchor matches no case.
         if (mLastAnchor != null) {
             switch (mLastAnchor) {
                 case LEFT_TO_LEFT:
@@ -518,13 +517,19 @@
                     mBottomGoneMargin = 0;
                     break;
                 case BASELINE_TO_BASELINE:
+                case BASELINE_TO_BOTTOM:
+                case BASELINE_TO_TOP:
                     mBaselineToBaseline = null;
+                    mBaselineToTop = null;
+                    mBaselineToBottom = null;
+                    mBaselineMargin = 0;
+                    mBaselineGoneMargin = 0;
                     break;
             }
         } else {
 
-            // With no anchor, every side's targets and margins are reset and both biases return to
-            // 0.5. The baseline margins, mBaselineToTop and mBaselineToBottom keep their values.
+            // With no anchor, every side's targets and margins are reset, the baseline's included,
+            // and both biases return to 0.5.
             mLeftToLeft = null;
             mLeftToRight = null;
             mLeftMargin = 0;
@@ -544,6 +549,10 @@
             mBottomToBottom = null;
             mBottomMargin = 0;
             mBaselineToBaseline = null;
+            mBaselineToTop = null;
+            mBaselineToBottom = null;
+            mBaselineMargin = 0;
+            mBaselineGoneMargin = 0;
             mHorizontalBias = 0.5f;
             mVerticalBias = 0.5f;
             mLeftGoneMargin = 0;
@@ -594,7 +603,7 @@
             mLastAnchor = State.Constraint.TOP_TO_BOTTOM;
         }
         clear();
-        // Only mBaselineToBaseline is cleared here; the baseline margins stay.
+        // This one anchor resets all three baseline targets and both baseline margins.
         mLastAnchor = State.Constraint.BASELINE_TO_BASELINE;
         clear();
         // The bottom constant chosen depends only on whether bottom-to-top is set; either one
